The fuente1 typeface can only be applied to one TextView per call, so a screen with many labels needs a reference and a call for each one, and a forgotten label silently keeps the system font. Screens should be able to put fuente1 on every text inside a container with one request, however deeply the texts are nested. Some screens mix fonts, so it must also be possible to leave out particular views, or whole sections, which then keep the font they have. Only fuente1 needs this for now. Existing calls must keep working exactly as they do.

Today setFont_Fuente1 takes a Context and a single TextView. It loads fonts/fuente1.ttf if the static field fuente1 is still null, then calls setTypeface on that one label. Nothing there looks at a parent or at children, so the screen has to find every label and pass it in. fuente1 is the font that adapters, fragments and activities across the app ask for, one label at a time, and missing a label produces no error, just a text in the wrong font.

What I want is an entry point that takes a ViewGroup and reaches the TextViews under it. I give it its own name, setFont_Fuente1_Contenedor, instead of overloading setFont_Fuente1. An overload on a ViewGroup would resolve correctly for ordinary arguments, but a separate name makes it plain at the call site that a whole tree is affected. The existing method keeps its signature and body, so current callers compile and behave as before.

The walk goes over the direct children with getChildCount and getChildAt. A TextView goes to setFont_Fuente1, so loading and reuse of the typeface stay in one place, and any other ViewGroup is walked by the same method. A view that is neither, such as a plain ImageView, is passed over. Since Button and EditText extend TextView, they receive the font as well. That is the sensible reading of every text in the container, but it is worth saying in the comment because a caller thinking only of labels could be surprised.

Take a container with a title, a Button and a nested LinearLayout that holds one more TextView. At present that takes three calls to setFont_Fuente1; with only the title passed, the Button and the nested text keep their previous typeface. With the new method, passing the container alone sets fuente1 on all three. If the title is also given as an excluded view, it keeps its typeface and the other two change. If the LinearLayout is excluded instead, the title and the Button change while the text inside the layout does not.

Exclusion matters because one screen can combine fuente1 with another font, and a blanket pass would otherwise overwrite the other choice or force callers to mind the order of calls. I accept the excluded views as trailing arguments, so the common case needs none. They are compared by identity, since the question is whether this is the very same view. The check comes before the type tests, so an excluded ViewGroup is skipped with everything below it. A null among the excluded views, for instance from a lookup that found nothing, never matches a child and does no harm.

There are limits I should document instead of hiding. The walk sees only the children present when it runs, so rows that a list creates later are not covered and adapters still need to style their own views. The one-argument setTypeface also replaces whatever typeface the view had, so a text made bold through its typeface loses that, just as it does now with the single-label call; a caller who needs to keep it can exclude the view. I leave the other fonts alone, because fuente1 is where the repetition is. The class comment speaks of one static method per font file, which would no longer be the whole story, so it has to mention the container method.

A test should build a small tree with a direct TextView, a Button and a nested group, and check that getTypeface returns the same Typeface instance on all of them. Further cases should exclude a single label and a whole group and check that their typefaces are untouched, and run an empty container to confirm that nothing happens. This needs an Android environment with the font asset available, so it probably belongs among instrumented tests.

@@ -1,12 +1,15 @@
 /*
  * Applies custom typefaces from the app's assets to TextViews, with one static method per font
- * file. Each method loads its Typeface on the first call, stores it in a static field and reuses
+ * file, plus one that applies fuente1 to all the TextViews inside a container. Each per-font
+ * method loads its Typeface on the first call, stores it in a static field and reuses
  * it for every later TextView, so each font file is read only once per process.
  */
 package com.Zaltalin.TgApp.Custom.Funciones;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 public class Funciones {
@@ -37,6 +40,26 @@
         txtlabel.setTypeface(Funciones.fuente1);
     }
 
+    /**
+     * Applies fuente1 to every TextView inside contenedor, at any depth. Button and EditText are
+     * TextViews too, so they also change. Each view in excluidos is left as it is, together with
+     * everything below it. Only the views present at the time of the call are covered, so rows
+     * that a list creates later still need their own call.
+     */
+    public static final void setFont_Fuente1_Contenedor(Context context, ViewGroup contenedor, View... excluidos) {
+        for (int i = 0; i < contenedor.getChildCount(); i++) {
+            View hijo = contenedor.getChildAt(i);
+            if (esExcluido(hijo, excluidos)) {
+                continue;
+            }
+            if (hijo instanceof TextView) {
+                setFont_Fuente1(context, (TextView) hijo);
+            } else if (hijo instanceof ViewGroup) {
+                setFont_Fuente1_Contenedor(context, (ViewGroup) hijo, excluidos);
+            }
+        }
+    }
+
     public static final void setFont_Fuente2(Context context, TextView txtlabel) {
         if (fuente2 == null) {
             fuente2 = Typeface.createFromAsset(context.getAssets(), "fonts/fuente2.ttf"); //Ruta de la fuente
@@ -59,4 +82,16 @@
         txtlabel.setTypeface(Funciones.helveticaNeue);
     }
 
+    /**
+     * Compares by identity: only the very same view counts as excluded.
+     */
+    private static boolean esExcluido(View vista, View[] excluidos) {
+        for (View excluido : excluidos) {
+            if (excluido == vista) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
